The receiver builds and starts the compare-pattern screen in three places: screen-off, screen-on and boot-completed. Each place copies the same thirty-odd lines: the intent11 gate, the theme choice, the saved-pattern check and the new-task flag. The explanatory comments appear only in the screen-off copy. Any fix to one copy can easily miss the other two, and the copies are already drifting in layout.

The lock screen should come from one launch path that all three broadcasts share. Every event that shows the lock screen still behaves exactly as it does today.

Today onReceive branches on the action. Each branch holds its own full copy of the launch code. That copy checks that intent11 is null and creates an Intent for LockPatternActivity.ACTION_COMPARE_PATTERN aimed at ExtendPatternActivity. It reads the "key" preference with "Blue" as the default and logs it under the "data" tag. It then adds EXTRA_THEME: the dark style for "Blue", the library's light style for "Green", and nothing for any other value. Finally it looks up "MYLABEL" against the sentinel "defaultStringIfNothingFound". If a real value is there, it attaches it as EXTRA_PATTERN, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only real differences between the branches are the wasScreenOn update, which happens in the screen branches only, and the indentation.

The weakness is the triplication itself, not a bug in any one copy. The class comment already says "All three branches build the same intent", and the boot branch's comment says the same thing about the screen events. That sameness is only true as long as someone keeps three blocks in step by hand. The comments explaining the sentinel default and why the new-task flag is needed sit only in the screen-off copy. Someone reading the screen-on or boot branch sees the flag with no reason given. Each copy also calls PreferenceManager.getDefaultSharedPreferences three times and reads "MYLABEL" twice, once for the check and once for the value.

I want one private method on the receiver, launchLockScreen(Context), that does the whole job once. The intent11 gate moves into it as an early return. Each branch then reduces to its own state update, if it has one, followed by a single call. The screen-off branch still sets wasScreenOn to false before launching, and the screen-on branch still sets it to true. The boot branch keeps its comment and makes only the call. The wasScreenOn assignments stay outside the helper on purpose: they are per-event state, while the helper is about the launch alone.

I consider leaving the gate in each branch and moving only the body into the helper. That keeps three copies of the intent11 check and still lets a future branch forget it. The class comment already promises that every launch happens only while intent11 is null, so the gate belongs with the launch. I also consider splitting the theme choice into a second helper. The choice is four lines, and it is only ever used while building this intent. A second method would scatter a single decision without removing any duplication, so I keep the method flat.

Inside the helper I fetch the default SharedPreferences once. From that one object I read "key" and "MYLABEL", and the "MYLABEL" value goes into a local. That needs an import for android.content.SharedPreferences, which the file does not have yet. The local means the stored pattern is read once and the same string is both tested and attached. In the old code the two reads return the same value in practice. Using one read just removes a pointless second lookup; it does not change what ends up in the intent.

Order of effects matters for anyone watching the log. In every current branch the Intent is created first. Then comes Log.i("data", theme), then the theme extra, then the pattern check. The log happens whether or not a pattern is saved, but only when intent11 is null. In the helper the early return on a non-null intent11 comes before anything else, so nothing is logged in that case, just as today. After the gate, the Intent is created and the log always runs, even when no pattern is stored. That matches the existing copies.

The string literals stay exactly as they are: "key", "Blue", "Green", "MYLABEL", "defaultStringIfNothingFound" and the "data" tag. They are preference keys and values stored on the device, and probably written elsewhere in the app. Renaming them or moving them into constants with different values would break saved settings. The two style references also stay as written. "Blue" uses the app's own R.style.Alp_42447968_Theme_Dark, and "Green" uses com.haibison.android.lockpattern.R.style.Alp_42447968_Theme_Light. That split looks odd, but it is existing behaviour, and this task is not about it.

The comments move with the code. The theme comment, the sentinel comment and the FLAG_ACTIVITY_NEW_TASK comment go into the helper, where they now describe the one place that does the work. The class header and the intent11 javadoc both describe the gate and the identical intents in terms of "each branch". I reword them to say that the branches hand off to a shared launch routine, which is where the gate now lives. The screen-on comment about the compare screen possibly starting a second time stays correct, because screen-on still launches. The boot comment stays correct too.

Here is a first example. Suppose "key" holds "Green", "MYLABEL" holds some stored pattern string P, and intent11 is null. On ACTION_SCREEN_ON the present code sets wasScreenOn to true and logs "Green". It builds the compare intent with EXTRA_THEME set to the library's light style and EXTRA_PATTERN set to P, adds FLAG_ACTIVITY_NEW_TASK and starts it. With the new code, the screen-on branch sets wasScreenOn to true and calls the helper. The helper logs "Green" and adds the same light-style extra, P as EXTRA_PATTERN, the same flag and the same startActivity. The intent is identical.

Here is a second example. Suppose "key" is unset, "MYLABEL" is unset and intent11 is null, and ACTION_BOOT_COMPLETED arrives. Today the boot branch logs "Blue" and adds the dark-style extra. Its getString returns "defaultStringIfNothingFound", so the negated equals is false and nothing starts. Under the new code the helper reads "Blue" from the default, logs it, adds the same extra to an intent nobody uses, reads the sentinel and returns without starting anything. An unrecognised theme such as "Red" with a pattern stored gives an intent with no EXTRA_THEME but with the pattern, both before and after.

The remaining edge case is a non-null intent11. Nothing in this class assigns it, but it is public static, so some other code may. Today each branch skips the whole block in that case, while the screen branches still flip wasScreenOn. The new branches still flip wasScreenOn and then call the helper, which returns at once. The visible outcome is unchanged: the flag updates, and there is no log and no launch.

Other code registers this receiver with registerReceiver(new LockScreenReceiver(), filter). That code relies only on the public no-argument constructor and on onReceive. Neither changes, and neither do the public static fields wasScreenOn, TAG and intent11. The new method is private, so nothing outside can come to depend on it.

A test should send each of the three actions with the same preferences. It should assert that the started intents match in action, component, EXTRA_THEME, EXTRA_PATTERN and the FLAG_ACTIVITY_NEW_TASK bit. It should also check that the sentinel case starts nothing for every action. With intent11 set to a non-null Intent, nothing should start, and wasScreenOn should still become false after screen-off and true after screen-on. One more case should pin down the "Blue", "Green" and unknown-theme mapping, so that the moved comments keep describing real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen-off, screen-on and boot-completed broadcasts by starting ExtendPatternActivity
- * with the lock-pattern library's compare-pattern action. All three branches build the same
- * intent. Each picks a theme from the "key" preference. Only when a pattern is stored under
+ * with the lock-pattern library's compare-pattern action. All three branches hand off to one
+ * shared launch routine, so they build the same intent. It picks a theme from the "key"
+ * preference. Only when a pattern is stored under
  * "MYLABEL" does it attach that pattern and start the activity in a new task. The static fields
  * are shared state, and every launch happens only while intent11 is null.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,8 +29,8 @@
     public static boolean wasScreenOn = true;
     public static String TAG ="Receiver";
     /**
-     * Acts as a gate: each branch builds and starts the lock intent only when this is null, and
-     * nothing in this class assigns it.
+     * Acts as a gate: the shared launch routine builds and starts the lock intent only when this
+     * is null, and nothing in this class assigns it.
      */
     public static Intent intent11=null;
     
@@ -40,49 +42,7 @@
 	    	wasScreenOn = false;
 	        
 	        
-	        if(intent11==null){
-	        	Intent lockIntent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, context, ExtendPatternActivity.class);
-				
-				
-				   
-					    // The theme defaults to "Blue" when unset. "Blue" selects the dark style
-					    // and "Green" the light one. Any other value adds no EXTRA_THEME, so the
-					    // activity gets no theme extra.
-					    String theme = PreferenceManager.getDefaultSharedPreferences(context).getString("key", "Blue");
-					       
-					    Log.i("data", theme);
-					    
-					        if(theme.equals("Blue")){
-					        	
-					        	lockIntent.putExtra(LockPatternActivity.EXTRA_THEME,
-							             R.style.Alp_42447968_Theme_Dark);
-					        	
-					        	
-					        }
-					        else if(theme.equals("Green")){
-					        	lockIntent.putExtra(LockPatternActivity.EXTRA_THEME,
-							             com.haibison.android.lockpattern.R.style.Alp_42447968_Theme_Light);
-					        	
-					        	
-					        	
-					        }
-					    
-					
-					   
-					    // The default string is a sentinel for "no pattern saved". When the lookup
-					    // returns it, nothing is started, so no compare screen appears until a
-					    // pattern has been stored.
-					    if(!PreferenceManager.getDefaultSharedPreferences(context).getString("MYLABEL", "defaultStringIfNothingFound").equals("defaultStringIfNothingFound")){
-						  lockIntent.putExtra(LockPatternActivity.EXTRA_PATTERN, 
-				    		  PreferenceManager.getDefaultSharedPreferences(context).getString("MYLABEL", "defaultStringIfNothingFound"));
-						
-						  // Needed because a receiver's context is not an activity, and Android
-						  // rejects starting an activity from such a context without this flag.
-						  lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						  
-						 context.startActivity(lockIntent);
-					    }
-	        }
+	        launchLockScreen(context);
 				
 	        
 	    	
@@ -91,43 +51,7 @@
 	    	 // Screen-on repeats the screen-off launch, so the compare screen may be started a
 	    	 // second time when the display turns back on.
 	    	 wasScreenOn = true;
-	    	   if(intent11==null){
-	    		   
-	    		   Intent lockIntent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, context, ExtendPatternActivity.class);
-					
-					
-					   
-						    String theme = PreferenceManager.getDefaultSharedPreferences(context).getString("key", "Blue");
-						       
-						    Log.i("data", theme);
-						    
-						        if(theme.equals("Blue")){
-						        	
-						        	lockIntent.putExtra(LockPatternActivity.EXTRA_THEME,
-								             R.style.Alp_42447968_Theme_Dark);
-						        	
-						        	
-						        }
-						        else if(theme.equals("Green")){
-						        	lockIntent.putExtra(LockPatternActivity.EXTRA_THEME,
-								             com.haibison.android.lockpattern.R.style.Alp_42447968_Theme_Light);
-						        	
-						        	
-						        	
-						        }
-						    
-						
-						   
-						    if(!PreferenceManager.getDefaultSharedPreferences(context).getString("MYLABEL", "defaultStringIfNothingFound").equals("defaultStringIfNothingFound")){
-							  lockIntent.putExtra(LockPatternActivity.EXTRA_PATTERN, 
-					    		  PreferenceManager.getDefaultSharedPreferences(context).getString("MYLABEL", "defaultStringIfNothingFound"));
-							
-							  lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							  
-							 context.startActivity(lockIntent);
-						    }
-				      
-	    	   }
+	    	   launchLockScreen(context);
 			
 			
 	    	  
@@ -135,46 +59,56 @@
 			
 			// After boot the same intent is built and started, under the same intent11 gate and
 			// the same saved-pattern check as the screen events.
-			if(intent11==null){
-				Intent lockIntent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, context, ExtendPatternActivity.class);
-				
-				
-				   
-					    String theme = PreferenceManager.getDefaultSharedPreferences(context).getString("key", "Blue");
-					       
-					    Log.i("data", theme);
-					    
-					        if(theme.equals("Blue")){
-					        	
-					        	lockIntent.putExtra(LockPatternActivity.EXTRA_THEME,
-							             R.style.Alp_42447968_Theme_Dark);
-					        	
-					        	
-					        }
-					        else if(theme.equals("Green")){
-					        	lockIntent.putExtra(LockPatternActivity.EXTRA_THEME,
-							             com.haibison.android.lockpattern.R.style.Alp_42447968_Theme_Light);
-					        	
-					        	
-					        	
-					        }
-					    
-					
-					   
-					    if(!PreferenceManager.getDefaultSharedPreferences(context).getString("MYLABEL", "defaultStringIfNothingFound").equals("defaultStringIfNothingFound")){
-						  lockIntent.putExtra(LockPatternActivity.EXTRA_PATTERN, 
-				    		  PreferenceManager.getDefaultSharedPreferences(context).getString("MYLABEL", "defaultStringIfNothingFound"));
-						
-						  lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						  
-						 context.startActivity(lockIntent);
-					    }
-				
-			}
+			launchLockScreen(context);
 			
 			
 			
 		}
 
 	}
+
+	/**
+	 * Builds the compare-pattern intent for ExtendPatternActivity and starts it in a new task.
+	 * Every broadcast handled by onReceive launches through here, so the theme, the stored
+	 * pattern and the flags are the same whichever event fired. Nothing happens, not even the
+	 * theme log, while intent11 is not null.
+	 */
+	private void launchLockScreen(Context context) {
+		if(intent11!=null){
+			return;
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Intent lockIntent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, context, ExtendPatternActivity.class);
+
+		// The theme defaults to "Blue" when unset. "Blue" selects the dark style
+		// and "Green" the light one. Any other value adds no EXTRA_THEME, so the
+		// activity gets no theme extra.
+		String theme = preferences.getString("key", "Blue");
+
+		Log.i("data", theme);
+
+		if(theme.equals("Blue")){
+			lockIntent.putExtra(LockPatternActivity.EXTRA_THEME,
+					R.style.Alp_42447968_Theme_Dark);
+		}
+		else if(theme.equals("Green")){
+			lockIntent.putExtra(LockPatternActivity.EXTRA_THEME,
+					com.haibison.android.lockpattern.R.style.Alp_42447968_Theme_Light);
+		}
+
+		// The default string is a sentinel for "no pattern saved". When the lookup
+		// returns it, nothing is started, so no compare screen appears until a
+		// pattern has been stored.
+		String pattern = preferences.getString("MYLABEL", "defaultStringIfNothingFound");
+		if(!pattern.equals("defaultStringIfNothingFound")){
+			lockIntent.putExtra(LockPatternActivity.EXTRA_PATTERN, pattern);
+
+			// Needed because a receiver's context is not an activity, and Android
+			// rejects starting an activity from such a context without this flag.
+			lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			context.startActivity(lockIntent);
+		}
+	}
 }
